The number field is awkward to clear. Only Backspace on a one-character field turns it into "0". Delete does nothing special. Selecting all the digits and deleting them is left to the formatter. The check also ignores where the caret is, so Backspace with the caret in front of a single digit still replaces it with "0". After the reset, the zero is not selected, so the next digit typed does not replace it. Any deletion that would empty the field, by either key and with or without a selection, should leave a selected "0" that the next digit overwrites.

Today the constructor installs an anonymous KeyListener whose keyPressed reacts when e.getKeyChar() is '\b' and getValue() has length 1. It then calls setValue("0") and consumes the event. keyReleased and keyTyped are empty. That covers one case: a single character in the field and the Backspace key. Everything else that could strip the field of its last digits goes to the formatter, and the formatter is built with setAllowsInvalid(false). An edit that would leave the text empty is probably rejected there, so the user is stuck with a digit they wanted to remove.

The condition looks at the wrong things. It reads the key char inside keyPressed. Pressed and released events are meant to be read through their key code, and only keyTyped promises a meaningful char. It also ignores the caret and the selection. With "7" in the field and the caret in front of the digit, Backspace would normally remove nothing, yet the listener replaces the text with "0". With "123" fully selected, Backspace or Delete is not handled at all, because the length is 3. Delete on a single digit is never handled either.

The reset itself also leaves a rough edge. setValue("0") only sets the text, so the zero is left unselected and the caret probably sits after it. The next digit the user types lands next to the zero instead of replacing it. The point of the reset is to give the user a clean starting value, so the zero should be selected.

I am rewriting the listener around one question: would this Backspace or Delete remove every character in the field? A new private method, wouldEraseAllDigits, takes the key code. It returns false for any key other than VK_BACK_SPACE and VK_DELETE, and false for an empty text, which has nothing to delete (the old check also ignored a length of 0). With a selection, the answer is true exactly when the selection runs from 0 to the text length. Without a selection, it is true only for a one-character text where the key actually reaches that character: Backspace with the caret at 1, Delete with the caret at 0. A second private method, resetToZero, calls setValue("0") and then selectAll() on the field. The listener becomes a KeyAdapter, since only keyPressed does anything. The KeyListener import is swapped for KeyAdapter.

I considered watching the document for removals instead, which would also catch cutting the whole text. But a document listener cannot change the document while it is being notified. It would need a deferred update, and the field would flicker through an empty state that the formatter probably refuses anyway. Intercepting the key before the edit happens keeps the current approach and keeps it synchronous, so consuming the event still stops the normal deletion.

Examples. With "7" and the caret after it, Backspace gives "0" under both the present and the new lines. Under the new lines the zero is selected, so typing 5 then shows "5" instead of the digit being put next to the zero. With "7" and the caret before it, Backspace today shows "0". Under the new lines the event passes through untouched and the field stays "7". With "123" all selected, Delete today falls to the formatter. Under the new lines it shows a selected "0".

Edge cases. A selection that covers only part of the text, such as "12" out of "123", is left to normal editing because digits remain. A field that already holds a selected "0" resets to a selected "0" again, which is harmless. Modifier combinations such as Ctrl+Backspace, which may delete a whole word, are not special-cased. The check only looks at the selection and the caret, so such a key erases through the reset path only when the selection already covers the whole text or the single character sits right at the caret.

For callers, nothing in the public surface moves. getValue still returns the trimmed text and setValue still sets the text as given. The band editors parse getValue() with Long.parseLong and test it against "" before parsing. Both keep working, and deletion by key can no longer leave them an empty string where today the field might refuse the edit. The header comment and the inline example in the constructor describe the old Backspace-only behaviour, so both need updating.

Tests should check the key decision for each combination. Backspace with the caret at 1 and at 0 on "7". Delete with the caret at 0 and at 1 on "7". Full and partial selections of "123". An empty field. A non-deletion key. After each reset, the text should be "0" with selection start 0 and end 1.

@@ -1,7 +1,8 @@
 /*
  * A text field that accepts only non-negative whole numbers, exposed through the TextValue
  * interface as trimmed strings. Its formatter rejects invalid keystrokes as they are typed. A key
- * listener turns the last remaining character into "0" when Backspace is pressed.
+ * listener turns a Backspace or Delete that would leave the field without any character into a
+ * selected "0", which the next digit typed replaces.
  */
 package com.eltaren.admin.bean;
 
@@ -11,7 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 import java.text.DecimalFormat;
 
 import javax.swing.JFormattedTextField;
@@ -39,26 +40,46 @@
         txtInput = new AAFormattedTextField(formatter);
         // PERSIST keeps the typed text when focus is lost, instead of reverting it.
         txtInput.setFocusLostBehavior(JFormattedTextField.PERSIST);
-        txtInput.addKeyListener(new KeyListener(){
+        txtInput.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent e) {
-                // For example, with "7" in the field, Backspace sets the text to "0" and consumes
-                // the key event.
-                if (e.getKeyChar()=='\b' && getValue().length()==1){
-                    setValue("0");
+                // For example, with "7" in the field and the caret after it, Backspace shows a
+                // selected "0" and consumes the key event; with "123" fully selected, Delete does
+                // the same. Deletions that leave at least one character are not touched.
+                if (wouldEraseAllDigits(e.getKeyCode())){
+                    resetToZero();
                     e.consume();
                 }
-            }
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-            @Override
-            public void keyTyped(KeyEvent e) {
             }
         });
         this.add(txtInput);
     }
 
+
+    /**
+     * Tells whether the given Backspace or Delete key would remove every character of the field,
+     * taking the current selection and caret position into account. Any other key gives false.
+     */
+    private boolean wouldEraseAllDigits(int keyCode){
+        if (keyCode != KeyEvent.VK_BACK_SPACE && keyCode != KeyEvent.VK_DELETE){
+            return false;
+        }
+        String text = txtInput.getText();
+        int length = text.length();
+        if (length == 0){
+            return false;
+        }
+        int selectionStart = txtInput.getSelectionStart();
+        int selectionEnd = txtInput.getSelectionEnd();
+        if (selectionStart != selectionEnd){
+            return selectionStart == 0 && selectionEnd == length;
+        }
+        if (length != 1){
+            return false;
+        }
+        int caret = txtInput.getCaretPosition();
+        return keyCode == KeyEvent.VK_BACK_SPACE ? caret == 1 : caret == 0;
+    }
 
     @Override
     public String getValue() {
@@ -68,6 +89,15 @@
     @Override
     public void setValue(String value) {
         txtInput.setText(value);
+    }
+
+    /**
+     * Shows "0" and selects it, so that the next digit typed replaces the zero instead of being
+     * placed next to it.
+     */
+    private void resetToZero(){
+        setValue("0");
+        txtInput.selectAll();
     }
 
     /**
